When a queue summary is written to JSON, both subTotal and queueItemsCount are always named, even when one has no value. A caller cannot send a summary that carries only what is known. That matters because GraphQL can treat an input field given as null differently from one that is left out. Please offer a ready-made way to write a summary in which a field without a value is absent altogether. It should be opt-in: code using the existing shared adapter must keep producing the same JSON, and reading must work alike either way.

Today toJson has a single path. After the parameter checks it calls jsonWriter.name("subTotal") and hands conditionInfo.subTotal to the wrapped MoneyAmountAdapter, then calls jsonWriter.name("queueItemsCount") and hands the count to Adapters.NullableIntAdapter. Neither name depends on the value behind it. The comment beside the count even says that a null is accepted there, so a summary with no count still produces a queueItemsCount entry holding null.

That is a reasonable default, but it leaves no way to say "this field is not part of what I am sending". In GraphQL input an explicit null can mean "clear this" while an absent field means "leave it alone", and the two are not interchangeable for a server that cares. The reading side makes no such distinction: according to the class comment, a missing field simply becomes null in the result. So the shorter form can be read back by this same adapter without any change there, and the gap is purely one of writing.

I want the choice to sit on the adapter instance, because toJson has a fixed signature from Adapter and no room for an extra argument. A private final boolean, skipNulls, fixed at construction does that, and a second shared constant, SKIP_NULLS, sits beside INSTANCE for callers that want the compact form. A settable flag on INSTANCE would be worse, since one caller's preference would leak into every other use of the shared object. A second adapter class would work too, but it would duplicate the field names and the reading code for the sake of two conditions.

Changing the default is not an option. GiftPromoInputAdapter both reads and writes its condition through QueueSummaryAdapter.INSTANCE, so dropping nulls there would silently alter what it sends. INSTANCE therefore keeps skipNulls false, and both conditions then pass whatever the values are. There is one trap: the class declares no constructor now, so it has an implicit public one without arguments. Adding a constructor that takes the flag removes that implicit one, so I declare the no-argument constructor explicitly, keep it public and have it choose the present behaviour. The one with the flag stays private, which leaves the two constants as the natural entry points.

Take a summary with a null subTotal and a count of 3. Under the present lines the writer gets the name subTotal, the wrapped adapter gets null and probably writes a JSON null, and then queueItemsCount follows with 3. With INSTANCE that sequence is the same afterwards. With SKIP_NULLS the first condition fails, so neither the name nor the value is written, and the only entry is queueItemsCount with 3. Name and value have to be skipped together, because a name with no value after it would leave the JSON malformed; that is why each condition encloses both calls.

Two edges deserve care. A count of 0 is a real value, and since the test is against null rather than against zero, SKIP_NULLS still writes it. If both fields are null, SKIP_NULLS writes no entries at all, which inside the object wrapper that callers put around this adapter should come out as an empty object; reading that back gives null for both fields, the same as reading explicit nulls. The option covers only these two fields: whatever a present subTotal contains still goes through MoneyAmountAdapter exactly as before.

Tests should pin the output of both constants for the four combinations of present and absent fields, with INSTANCE naming both fields in every case and subTotal always ahead of queueItemsCount. I would add a count of 0 under SKIP_NULLS, and a round trip where the compact form is read by INSTANCE and yields the same two values. The class comment also needs a sentence on writing, since it describes how missing fields are read but says nothing about when they are written.

@@ -3,7 +3,8 @@
  * Apollo's Adapter, CustomScalarAdapters, JsonReader and JsonWriter types directly. subTotal goes
  * through MoneyAmountAdapter wrapped by the C5.c_2 helpers, and the count goes through Apollo's
  * nullable int adapter. Reading checks neither field for null, so a missing field becomes null in
- * the result.
+ * the result. Writing through INSTANCE always names both fields, even when their values are null;
+ * SKIP_NULLS leaves out a field whose value is null.
  */
 package app.graphql.adapter;
 
@@ -22,9 +23,26 @@
 public final class QueueSummaryAdapter implements Adapter {
     public static final QueueSummaryAdapter INSTANCE = new QueueSummaryAdapter();
     /**
+     * Writes only the fields that have a value: a null subTotal or queueItemsCount is left out
+     * together with its name. A count of 0 is a value and is still written. Reading is the same
+     * as with INSTANCE.
+     */
+    public static final QueueSummaryAdapter SKIP_NULLS = new QueueSummaryAdapter(true);
+    /**
      * In fromJson, index 0 is subTotal and index 1 is queueItemsCount.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"subTotal", "queueItemsCount"});
+
+    // Only toJson looks at this.
+    private final boolean skipNulls;
+
+    public QueueSummaryAdapter() {
+        this(false);
+    }
+
+    private QueueSummaryAdapter(boolean skipNulls) {
+        this.skipNulls = skipNulls;
+    }
 
     @Override // app.graphql.api.JsonAdapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -32,11 +50,16 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(conditionInfo, "value");
-        jsonWriter.name("subTotal");
-        C5.c_2.b(C5.c_2.c(MoneyAmountAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, conditionInfo.subTotal);
-        jsonWriter.name("queueItemsCount");
-        // NullableIntAdapter accepts a null count.
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, conditionInfo.queueItemsCount);
+        // A name must always be followed by its value, so both are skipped together.
+        if (!this.skipNulls || conditionInfo.subTotal != null) {
+            jsonWriter.name("subTotal");
+            C5.c_2.b(C5.c_2.c(MoneyAmountAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, conditionInfo.subTotal);
+        }
+        if (!this.skipNulls || conditionInfo.queueItemsCount != null) {
+            jsonWriter.name("queueItemsCount");
+            // NullableIntAdapter accepts a null count, which gets here only without skipNulls.
+            Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, conditionInfo.queueItemsCount);
+        }
     }
 
     @Override // app.graphql.api.JsonAdapter
